On Android 10 and later, the memory monitor's PSS figures stand still between samples. The platform limits how often it measures a process for an app and answers calls in between with the previous result, so a leak or spike shows up late or not at all, next to Java heap values that are current. Each sample there should carry PSS measured at that moment. It is acceptable that some memory the process cannot see for itself, such as graphics, may be missing from those figures. Older releases must report as today, and no sample is delivered without a current activity.

The sampler gets its PSS figures from one place: it takes the activity service from the current activity, asks `getProcessMemoryInfo` for its own pid, and reads the first element of the answer. The Java heap side comes from `Runtime` instead. Both halves end up in the same `PerformanceEntity.MemoryInfo`, which suggests to whoever consumes it that they describe the same moment.

From API level 29 that is no longer so. The platform documents that `getProcessMemoryInfo` is sampled at a strongly limited rate for regular apps, and that a call arriving too early receives the same data as the previous one. Nothing in the result marks it as a repeat. The array is non-null and has one element, so the present checks pass and an old measurement goes out as a new one. A polling monitor is precisely the kind of caller this limit hits, because its delay is probably far shorter than the minutes the platform leaves between real measurements.

Some assumed numbers make it concrete. Say a process on API 29 has a total PSS of 180000 KB at one sample and 260000 KB at the next, ten seconds later. Today `totalPss` is 180000 both times, while `javaHeapUsedSize` moves with the real heap. Reading the process directly gives 180000 and then 260000. On API 26 the two samples already come out as 180000 and 260000, and they keep coming from the same call as now.

The remedy is `Debug.getMemoryInfo`, which fills a `Debug.MemoryInfo` for the calling process from data the process can read itself, without going through the system service and hence without its limit. It returns the same type the sampler already consumes, so `dalvikPss`, `nativePss`, `otherPss` and `getTotalPss()` can be copied across exactly as they are now, in the same KB unit. Only the origin of `appMemoryInfo` has to change, and the mapping into the entity can stay untouched.

I considered using the direct read on every release, which would be shorter and would drop the service altogether. The trouble is that the platform warns that this read may miss protected allocations, graphics being the example it gives. Below API 29 the service still answers with a real measurement, so switching there would risk lower `otherPss` and `totalPss` values in exchange for nothing. Branching on the SDK level keeps that loss to the releases where the alternative is a repeated figure. The consequence is that totals on either side of API 29 are not strictly comparable, and whoever charts them should know that.

I also considered keeping the service and slowing the PSS polling down to match the limit, or detecting repeated answers and dropping them. Neither produces the missing measurement. The first makes the monitor as blind as the limit itself, and the second cannot tell a repeated answer from a process whose memory really did not move.

The direct read has an awkward failure mode: it returns nothing and signals no error, so a failed read leaves the fresh object with zeros. Passing that on would be worse than a stale number, since a total of 0 looks like a dramatic drop. A running process always has some PSS, so I treat a total that is not above 0 as a failed read and then ask the service after all. On API 30, a direct read with total 0 followed by a service answer of 180000 therefore yields 180000. That value may be an old one, but it is a plausible one and no worse than what is reported today.

The current activity is strictly needed only for reaching the service, so the direct read could work without one. I still keep that check ahead of both sources. Dropping it would make the listener receive samples in a state where it receives none today, and only on newer releases, which is a separate decision from making the figures current. One small difference remains: on API 29 and later, a missing activity service no longer suppresses the sample as long as the direct read succeeds. That is harmless, because the service then has no part in the result.

Moving the service query into its own method also lets me tidy it. At present the service is looked up once for a null check and again for the cast. A single lookup, cast first and checked afterwards, has the same outcome, because casting null is fine in Java. The conditions on the answer stay the same: null or an empty array means no sample, and otherwise index 0 is ours because only our own pid is asked for.

Cost deserves a thought. On the newer releases an early call today is probably cheap, since the platform only hands back what it already has. Afterwards every sample makes the process gather its own mapping data on the thread that runs the sampler. That is the price of a real measurement, and the work is of the kind the service had to do for each request before the limit existed. It should still be checked that the handler given to the task belongs to a background thread; if it does not, the sampling interval needs another look.

The surroundings need little. The SDK level gets a named constant with its reason beside `KB`, as a plain 29, so it does not depend on which SDK the module compiles against. The header comment names `ActivityManager` as the sole PSS source and lists the cases without a sample, so both statements have to be rewritten. `PerfMonitor` constructs this task, and neither the constructor nor the entity's shape is affected.

Tests should pin the choice of source. At SDK 28 the service is asked and its first element is reported. At SDK 29, with a service stubbed to repeat one answer and direct reads of 180000 and 260000, both values must come through in order. A direct read of zeros at SDK 29 must report the service's figures, and zeros together with an empty service answer must give no sample. Without a current activity there must be no sample on either side of the boundary.

@@ -1,15 +1,22 @@
 /*
- * Samples memory use of the current process. Each collect builds MemoryInfo from the
- * ActivityManager PSS figures and the Java runtime heap, all in KB. It hands the result to the
- * listener, then posts itself again with the next delay from the shared schedule. Returns null
- * when there is no current activity, no activity service or no memory info. A null result skips
- * delivery, but polling continues.
+ * Samples memory use of the current process. Each collect builds MemoryInfo from the PSS figures
+ * of the process and the Java runtime heap, all in KB. It hands the result to the listener, then
+ * posts itself again with the next delay from the shared schedule.
+ *
+ * From Android 10 on the PSS figures are read inside the process, because ActivityManager limits
+ * how often it measures there and repeats the previous figures in between. Older releases, and
+ * a failed read inside the process, use ActivityManager.
+ *
+ * There is no sample when there is no current activity, or when ActivityManager is needed and
+ * the service or its memory info is missing. A missing sample skips delivery, but polling
+ * continues.
  */
 package com.tt.miniapp.monitor.performance.task;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Process;
@@ -32,6 +39,12 @@
     private static long sMaxMemory = 0;
 
     private static final long KB = 1024L;
+
+    /**
+     * First SDK level (Android 10) on which ActivityManager.getProcessMemoryInfo is rate limited
+     * and answers calls that come too early with the previous data.
+     */
+    private static final int SDK_LIMITED_MEMORY_SAMPLING = 29;
 
     public MemoryMonitorTask(BdpAppContext appContext, Handler handler, int[] intervalConfig) {
         super(appContext);
@@ -69,21 +82,13 @@
         if (proxy.isSupported) {
             return (PerformanceEntity.MemoryInfo) proxy.result;
         }
-        // pss values are in kb
+        // Without a current activity there is no sample, whichever source the PSS comes from.
         Activity activity = mAppContext.getCurrentActivity();
         if (activity == null) {
             return null;
         }
-        // The service is fetched once for this null check and again for the cast below.
-        if (activity.getSystemService(Context.ACTIVITY_SERVICE) == null) {
-            return null;
-        }
-        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        int pid = Process.myPid();
-        // Only this process is queried, so index 0 of the result belongs to it.
-        int[] pids = new int[]{pid};
-        Debug.MemoryInfo[] memInfos = am.getProcessMemoryInfo(pids);
-        if (memInfos == null || memInfos.length <= 0) {
+        Debug.MemoryInfo appMemoryInfo = readProcessMemory(activity);
+        if (appMemoryInfo == null) {
             return null;
         }
         Runtime runInstance = Runtime.getRuntime();
@@ -95,7 +100,6 @@
         // Used heap is total minus free, in KB.
         long javaUsedSize = (runInstance.totalMemory() - runInstance.freeMemory()) / KB;
 
-        Debug.MemoryInfo appMemoryInfo = memInfos[0];
         PerformanceEntity.MemoryInfo memoryInfo = new PerformanceEntity.MemoryInfo();
         memoryInfo.javaHeapMaxSize = sMaxMemory;
         memoryInfo.javaHeapUsedSize = javaUsedSize;
@@ -107,5 +111,40 @@
         return memoryInfo;
     }
 
+    /**
+     * Reads the memory figures of this process, PSS in KB, from the source that gives a current
+     * value on this release. Returns null when no source has an answer.
+     */
+    private Debug.MemoryInfo readProcessMemory(Activity activity) {
+        if (Build.VERSION.SDK_INT >= SDK_LIMITED_MEMORY_SAMPLING) {
+            Debug.MemoryInfo ownMemInfo = new Debug.MemoryInfo();
+            Debug.getMemoryInfo(ownMemInfo);
+            // A failed read is not signalled, it leaves the fields at 0. A running process always
+            // has some PSS, so a total of 0 falls through to ActivityManager.
+            if (ownMemInfo.getTotalPss() > 0) {
+                return ownMemInfo;
+            }
+        }
+        return queryActivityManager(activity);
+    }
+
+    /**
+     * Asks ActivityManager for the memory figures of this process. Returns null when the service
+     * or its answer is missing.
+     */
+    private Debug.MemoryInfo queryActivityManager(Activity activity) {
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        // Only this process is queried, so index 0 of the result belongs to it.
+        int[] pids = new int[]{Process.myPid()};
+        Debug.MemoryInfo[] memInfos = am.getProcessMemoryInfo(pids);
+        if (memInfos == null || memInfos.length <= 0) {
+            return null;
+        }
+        return memInfos[0];
+    }
+
 
 }
